Nothing can tell which move names this build understands without attempting a decode, so one unfamiliar move in a saved log is only discovered when reading fails. Callers should be able to get the supported names up front, always matching what the serializer really accepts.

The class hands out one thing today, a serializer built from paired arrays whose tail registers object moves such as "system" and "timedOut". The names live only inside that construction. A caller holding a raw name has no question to ask here; it has to decode and handle the SerializationException that the library throws for an unregistered name. The factory that wraps this serializer in an ArrayListSerializer decodes a whole list, so a single unknown entry stops the list, not just that entry.

The simplest answer would be a constant list of strings beside the arrays, but that is another table to keep in step by hand, and it would go wrong silently when a move is added. The serializer already carries the information: the descriptor of a sealed serializer has the type name as element 0 and, as element 1, a descriptor with one element per registered subclass, named by its serial name. Reading the names from there means they cannot drift from what is decoded. I return a set instead of a yes-or-no check, because a caller can then test membership and also say what is supported.

With the new method, serialNames().contains("timedOut") is true and serialNames().contains("undo") is false, both without any input being decoded. At present the only way to learn either is to feed the name through the serializer. Matching is exact, so "TimedOut" is false as well. The set is insertion-ordered, so the names follow the registration order with "timedOut" last, and it is unmodifiable, so a caller cannot alter the answer.

The arrays and serializer() stay as they are, so the wire names and existing callers are unaffected. Each call builds a fresh serializer and set, which is acceptable for a check made once per log. A test should pin down that "system" and "timedOut" are present, that an invented name is absent, and that adding to the returned set throws.

@@ -12,8 +12,12 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MoveSerializers {
     public static final MoveSerializers INSTANCE = new MoveSerializers();
@@ -55,4 +59,18 @@
                         new ObjectSerializer("timedOut", TimedOut.INSTANCE, new Annotation[0])},
                 new Annotation[0]);
     }
+
+    /**
+     * The serial names of all moves that serializer() accepts, in the order they are registered there.
+     * Lets a caller check a move's name before decoding it. The set is read-only.
+     */
+    public final Set<String> serialNames() {
+        // A sealed descriptor has the type name at 0 and, at 1, one element per move under its serial name.
+        SerialDescriptor moves = serializer().getDescriptor().getElementDescriptor(1);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < moves.getElementsCount(); i++) {
+            names.add(moves.getElementName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
